The loading dialog on the CPF registration screen is fragile. If the presenter asks for progress twice before hiding it, the first dialog is forgotten but stays on screen. Because it cannot be cancelled, the screen stays blocked for good. Hiding progress when nothing was shown crashes. Pressing back finishes the screen even while a dialog is open, which leaks the dialog's window. At any moment only one loading dialog should exist, and hiding must always clear it. Leaving the screen must never leave a dialog behind or crash.

The dialog state is a single field, `loading`. `showProgress` assigns a fresh `ProgressDialog` to it every time it runs. It sets the title and message, calls `setCancelable(false)` last, and shows the dialog. `hideProgress` calls `loading.dismiss()` and nothing else. The field comment says the field stays null until `showProgress` first runs, and `hideProgress` is documented with a precondition that `showProgress` has already run.

The main defect is what happens when `showProgress` runs twice without a `hideProgress` in between. This is plausible when the presenter starts a lookup while an earlier one is still pending. Say the first call creates dialog A and the second creates dialog B. `loading` now points at B, and nothing refers to A any more. When the presenter later calls `hideProgress`, only B is dismissed. A stays on screen, and since it was made non-cancelable the user cannot tap it away either. The registration screen is stuck behind a spinner until the process dies. With the change, the second call first closes A and drops it, then creates B. The later `hideProgress` closes B and the screen is clear.

The second defect is the documented precondition itself. The presenter decides when to call `hideProgress`, probably from network callbacks. An error path that hides without having shown, or a hide that runs twice, currently throws a NullPointerException on `loading`. With the change, a call to `hideProgress` before any `showProgress` finds `loading` null and does nothing. A second `hideProgress` likewise finds nothing to close.

The third defect is lifecycle. `onBackPressed` always calls `this.finish()`, whether or not a dialog is open. A dialog still showing when the activity is destroyed leaks its window. Also, a presenter callback that arrives after the activity is finishing and calls `showProgress` tries to show a dialog on a window that is going away. That fails with a bad-token error.

I want one private helper that closes the current dialog if it is showing and then sets `loading` to null. `showProgress` calls it before building a new dialog. `hideProgress` becomes just a call to it. A new `onDestroy` calls it before `super.onDestroy()`. Keeping the close logic in one place means the three paths cannot drift apart. Setting the field back to null also means a stale reference never reaches `dismiss()` again.

I considered reusing a single dialog instance and only updating its title and message on repeated `showProgress` calls. That changes how the dialog is styled and created. It also does not help with the destroy case, which still needs explicit closing. Replacing the dialog keeps `showProgress` doing exactly what it does today for the common single call. I also considered making the dialog cancelable so a stray one could be tapped away. That would let users dismiss a real in-flight lookup, so I leave `setCancelable(false)` as the final setting. The stray `setCancelable(true)` before it has no effect and stays untouched.

For the finishing case, `showProgress` returns early when `isFinishing()` is true. This check comes after the old dialog is closed, so a late call still clears anything left over. Because `onDestroy` closes the dialog and nulls the field, a presenter callback that calls `hideProgress` after destruction is also harmless. The `progressDialog` field is separate and unused here, and I leave it alone. Callers see no API change: `showProgress` and `hideProgress` keep their signatures, and `toobarVoltar` and the rest of the navigation are untouched. The field comment and the `hideProgress` comment both have to be rewritten, because neither the precondition nor the "stays null until showProgress first runs" wording will hold.

A test should pin down four things. After two `showProgress` calls and one `hideProgress`, no dialog is showing. `hideProgress` on a fresh activity does not throw. Destroying the activity while a dialog is shown leaves `loading` null and the dialog dismissed. `showProgress` after `finish()` shows nothing.

@@ -58,8 +58,9 @@
     Cadastro1Presenter cadastro1Presenter;
 
     /**
-     * Dialog created by showProgress and closed by hideProgress; it stays null until showProgress
-     * first runs.
+     * Dialog created by showProgress and closed by hideProgress or onDestroy. Only one instance is
+     * kept at a time: a new showProgress call dismisses the previous dialog first, so none is left
+     * on screen without a reference. It is null whenever no dialog is open.
      */
     private ProgressDialog loading;
     private Activity act = this;
@@ -147,6 +148,14 @@
 
     @Override
     public void showProgress(String mensagem, String titulo) {
+        // A dialog still open here would lose its only reference and, being non-cancelable,
+        // would block the screen for good. Close it before creating the next one.
+        dismissLoading();
+        // Showing a dialog for an activity that is already finishing fails with a bad window
+        // token.
+        if (isFinishing()) {
+            return;
+        }
         loading = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         loading.setIndeterminate(false);
         loading.setCancelable(true);
@@ -158,8 +167,9 @@
 
     @Override
     public void hideProgress() {
-        // Precondition: showProgress has run at least once; otherwise loading is null.
-        loading.dismiss();
+        // May run before any showProgress, twice in a row, or after onDestroy closed the dialog;
+        // each of these is a no-op.
+        dismissLoading();
     }
 
     @OnClick(R.id.toolbarVoltar)
@@ -185,4 +195,22 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onBackPressed finishes this activity even while the dialog is open; closing it here
+        // keeps its window from leaking past the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current dialog if one is showing and drops the reference.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
 }
